Most push tests only look up the notification under the id they expect, or check that one id is empty. A push that also posts under a second id, or a rejected push that still posts somewhere else, goes unnoticed. In the content test, notifications from earlier pushes pile up, so a later check cannot tell which push posted what. Each check should prove that a push left exactly the one notification it should, or none at all, and name any stray ids on failure. A case should also cover a second push of the same type replacing the first one rather than stacking.

The suite learns about notifications in two ways. The helper notification(id) asks the Robolectric notification manager shadow for the notification stored under one id. getActiveNotifications().length is used in a few places to assert that nothing at all was posted. Most positive checks use the first way. PU4 calls opened(notification(602)), then 603, 601 and 1. PU5 calls assertNull(notification(100)) for the rejected "1.0" upgrade. PU3 calls assertNull(notification(9527)) after the foreground and push-off deliveries. Each of these looks at a single id and ignores every other id.

That leaves a real gap. Suppose the p_detail handler also posted a generic notification under id 1. PU4 would still find 602, open it, follow the splash and pass. Suppose the "1.0" upgrade push were rejected as an upgrade but fell through to some default path that posts under another id. assertNull(notification(100)) would still hold. The same applies to the n2 and n3 deliveries in PU3: the test only proves that 9527 is empty.

PU4 has a second weakness. It sends four pushes without clearing anything in between. By the homepage push, ids 602, 603 and 601 are all still active, so even a count-based check would be meaningless there.

I want one helper that states the stronger claim. I'll call it onlyNotification(id). It reads getActiveNotifications(), asserts that exactly one is active, asserts that its getId() equals the expected id, and returns its Notification so callers can hand it to opened() as they do now. A second helper, assertNoNotification(), asserts that the active array is empty. Both build their failure message from a small idsOf formatter that lists the active ids in brackets.

The ids matter on failure. The bare length check in PU2 and PU6 today only says "expected:<0> but was:<1>". That does not say which handler posted the extra notification.

Take PU4's first push as an example. Today, if p_detail posted under both 602 and 1, notification(602) finds the right notification and the test passes. With the new helper, getActiveNotifications() returns two entries, and the assertion fails as "active notification ids [1,602] expected:<1> but was:<2>". In the normal case the array holds a single entry with id 602. Its Notification is the same object notification(602) returns today, so the splash route and the INTENT_AERIAL_ID check behave exactly as before.

StatusBarNotification.getId() is plain platform API. The file already relies on NotificationManager.getActiveNotifications(), so the only new import is android.service.notification.StatusBarNotification. I keep notification(id) as it is, because the new replacement case still uses it to look up two ids side by side.

I considered changing push() itself to cancel all notifications before sending, which would make every check start clean. I am not doing that. PU3 clears on purpose at one point and then relies on later pushes not posting, and the new replacement case needs two pushes to accumulate. So I clear explicitly only where a test needs isolation. In PU4 that means a cancelAll() before the t_detail, web and homepage pushes, with the comment explaining why. PU2 already clears between its checks; I only reword the comment so it no longer speaks of "the next check on id 1" alone.

The per-test conversions are as follows. In PU2, the push aimed at another user now asserts no notification at all rather than an empty id 1. The push for this user and the "-1" broadcast both use onlyNotification(1). The malformed extra and the unknown msg_type are now checked one at a time instead of once after both, so a failure points at the push that caused it.

In PU3, the first delivery uses onlyNotification(9527). The foreground n2 push gets its own assertNoNotification() while HomeActivity is still resumed, and the push-off n3 push gets another. The unread count of 3 stays exactly as it is.

PU5's rejected "1.0" push asserts no notification, and the accepted "1.10" push opens onlyNotification(100). Its comment no longer says "id 100 stays empty". PU6's unknown task t0 uses assertNoNotification(), and the matched task uses onlyNotification(501).

PU7 already asserts that getAllNotifications() has size one. It does not fix the chat id, so there is nothing to sharpen there.

The new case, PU8, covers the other half of "exactly what it should". Because each content type posts under a fixed id, a second p_detail push should replace the first, not stack. The case sends params '5' and then '6'. It then requires a single active notification under 602 whose EXTRA_TEXT is "second aerial" and whose splash route carries "6" as the aerial id. That pins down both the text and the intent being updated, not just the slot being reused.

PU8 then sends a t_detail push and expects exactly two active notifications, under 602 and 603. This shows that different types do not overwrite each other. Like PU4, it needs no login, since content pushes are routed without a user.

There are a few edge cases. Clearing with cancelAll() before each later push in PU4 also clears anything the splash activity might leave behind after throughSplash, which keeps each step independent. The helpers read the same manager that notifications() returns, so they see exactly what notification(id) sees. No existing assertion is dropped: every null check on a notification becomes an empty-set check, every lookup becomes a lookup plus a uniqueness check, and the unread counts, intent extras and data-manager checks are untouched.

@@ -19,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import com.evmero.ihp.HomeActivity;
 import com.evmero.ihp.IhpApp;
@@ -72,23 +73,26 @@
     @Test
     public void PU2_routeOnlyThePushesForThisUser() throws Exception {
         Store.User me = Jobs.login("pu2");
-        // A homepage push aimed at another user's id posts nothing under id 1; the same push aimed
-        // at this user shows the message text.
+        // A homepage push aimed at another user's id posts nothing under any id; the same push
+        // aimed at this user posts only id 1, showing the message text.
         push("hello", "{msg_type:'homepage',object_user_id:'" + Jobs.newUser("other").id + "'}");
-        assertNull(notification(1));
+        assertNoNotification();
         push("hello", "{msg_type:'homepage',object_user_id:'" + me.id + "'}");
-        assertEquals("hello", notification(1).extras.getString(Notification.EXTRA_TEXT));
-        // The notifications are cleared so that the next check on id 1 sees only the next push.
+        assertEquals("hello", onlyNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        // The notifications are cleared so that the next check finds only what the next push
+        // posted.
         notifications().cancelAll();
         // The object user id "-1" reaches any user, and tapping the notification opens
         // SplashActivity.
         push("to all", "{msg_type:'homepage',object_user_id:'-1'}");
-        assertEquals(SplashActivity.class.getName(), opened(notification(1)).getComponent().getClassName());
-        notifications().cancelAll();
-        // A malformed extra and an unknown msg_type both leave no notification.
+        assertEquals(SplashActivity.class.getName(), opened(onlyNotification(1)).getComponent().getClassName());
+        notifications().cancelAll();
+        // A malformed extra and an unknown msg_type each leave no notification; they are checked
+        // one at a time so a failure names the push that posted.
         push("broken", "{msg_type:'homepage'");
+        assertNoNotification();
         push("unknown", "{msg_type:'no_such_type'}");
-        assertEquals(0, notifications().getActiveNotifications().length);
+        assertNoNotification();
     }
 
     @Test
@@ -98,20 +102,21 @@
         // in the "start_activity_name" extra, not as the intent's component, and the like
         // catalog's unread count rises to 1.
         push("bob liked your aerial", "{msg_type:'my_msg',message:{message_id:'n1',catalog:'like',is_read:0,message:'liked'}}");
-        Intent open = opened(notification(9527));
+        Intent open = opened(onlyNotification(9527));
         assertEquals(NotificationActivity.class.getName(), open.getStringExtra("start_activity_name"));
         assertEquals("like", open.getStringExtra("type"));
         assertEquals(1, data.getUserDataManager().getNotificationDataManager().getNotificationData("like").getUnreadCount());
         // in the foreground the list is updated without a system notification; with push off likewise
         notifications().cancelAll();
         // While HomeActivity is resumed the app is in the foreground, so the n2 push updates the
-        // list only.
+        // list only and posts nothing under any id.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         push("again", "{msg_type:'my_msg',message:{message_id:'n2',catalog:'like',is_read:0}}");
+        assertNoNotification();
         home.pause().stop();
         data.getGlobalData().setReceivePush(false);
         push("third", "{msg_type:'my_msg',message:{message_id:'n3',catalog:'like',is_read:0}}");
-        assertNull(notification(9527));
+        assertNoNotification();
         // A count of 3 shows that both pushes which posted no notification were still counted.
         assertEquals(3, data.getUserDataManager().getNotificationDataManager().getNotificationData("like").getUnreadCount());
     }
@@ -121,31 +126,35 @@
         // No login happens here: content pushes are routed without a user. p_detail uses id 602
         // and the splash passes params "5" on as the aerial id.
         push("new aerial", "{msg_type:'p_detail',message:{params:'5'}}");
-        Intent next = throughSplash(opened(notification(602)));
+        Intent next = throughSplash(opened(onlyNotification(602)));
         assertEquals(DiscoverDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("5", next.getStringExtra(DiscoverDetailActivity.INTENT_AERIAL_ID));
         // t_detail uses id 603 and puts params into "dynamic_id"; web uses id 601 and puts
-        // page_title into "title".
+        // page_title into "title". The notifications are cleared before each push so that every
+        // push is shown to post its own id and nothing else.
+        notifications().cancelAll();
         push("topic", "{msg_type:'t_detail',message:{params:'9'}}");
-        assertEquals("9", opened(notification(603)).getStringExtra("dynamic_id"));
+        assertEquals("9", opened(onlyNotification(603)).getStringExtra("dynamic_id"));
+        notifications().cancelAll();
         push("page", "{msg_type:'web',message:{params:'http://127.0.0.1/p',page_title:'Event'}}");
-        assertEquals("Event", opened(notification(601)).getStringExtra("title"));
+        assertEquals("Event", opened(onlyNotification(601)).getStringExtra("title"));
+        notifications().cancelAll();
         push("home", "{msg_type:'homepage'}");
-        assertEquals(HomeActivity.class.getName(), throughSplash(opened(notification(1))).getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), throughSplash(opened(onlyNotification(1))).getComponent().getClassName());
     }
 
     @Test
     public void PU5_upgradePush() throws Exception {
-        // Version "1.0" is not newer than the app's "1.4", so id 100 stays empty. "1.10" is
-        // accepted, so versions are compared part by part (10 > 4) rather than as decimals (1.10 <
-        // 1.4).
+        // Version "1.0" is not newer than the app's "1.4", so nothing is posted under any id.
+        // "1.10" is accepted, so versions are compared part by part (10 > 4) rather than as
+        // decimals (1.10 < 1.4).
         push("old", "{msg_type:'upgrade_tips',message:{new_ver:'1.0',highlight:'x'}}");
-        assertNull(notification(100));
+        assertNoNotification();
         push("1.10 is out", "{msg_type:'upgrade_tips',message:{new_ver:'1.10',highlight:'faster',down_url:'http://127.0.0.1/a.apk'}}");
         assertEquals("1.10", data.getGlobalJsonData().getLatestVersion().getVersionName());
         // The upgrade notification opens the home screen through the splash; building that screen
         // with this intent shows the UpgradeDialog.
-        Intent home = throughSplash(opened(notification(100)));
+        Intent home = throughSplash(opened(onlyNotification(100)));
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         Robolectric.buildActivity(HomeActivity.class, home).setup();
         assertTrue(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
@@ -162,12 +171,12 @@
         assertNotNull(data.getUserDataManager().getVideoRecordsData().findItemByPrimaryValue("t1"));
         // A task id with no local record posts no notification.
         push("unknown task", "{msg_type:'v_upload',message:{task_id:'t0',pub_id:'4'}}");
-        assertEquals(0, notifications().getActiveNotifications().length);
-        // A matching task removes its record and posts id 501, whose intent carries pub_id as
-        // "aerial_id".
+        assertNoNotification();
+        // A matching task removes its record and posts only id 501, whose intent carries pub_id
+        // as "aerial_id".
         push("your video is ready", "{msg_type:'v_upload',message:{task_id:'t1',pub_id:'5'}}");
         assertNull(data.getUserDataManager().getVideoRecordsData().findItemByPrimaryValue("t1"));
-        assertEquals("5", opened(notification(501)).getStringExtra("aerial_id"));
+        assertEquals("5", opened(onlyNotification(501)).getStringExtra("aerial_id"));
     }
 
     @Test
@@ -190,6 +199,23 @@
         assertEquals(1, app.getChatManager().getUnreadMessagesCount());
     }
 
+    @Test
+    public void PU8_samePushTypeReplacesItsNotification() throws Exception {
+        // Each content type posts under a fixed id, so a second p_detail push takes the place of
+        // the first: one notification, showing the later text and opening the later aerial.
+        push("first aerial", "{msg_type:'p_detail',message:{params:'5'}}");
+        push("second aerial", "{msg_type:'p_detail',message:{params:'6'}}");
+        Notification latest = onlyNotification(602);
+        assertEquals("second aerial", latest.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("6", throughSplash(opened(latest)).getStringExtra(DiscoverDetailActivity.INTENT_AERIAL_ID));
+        // A push of another type keeps its own id beside the first instead of replacing it.
+        push("topic", "{msg_type:'t_detail',message:{params:'9'}}");
+        StatusBarNotification[] active = notifications().getActiveNotifications();
+        assertEquals("active notification ids " + idsOf(active), 2, active.length);
+        assertNotNull(notification(602));
+        assertNotNull(notification(603));
+    }
+
     private void push(String message, String extra) {
         // Setting the category and package to the app's own limits the broadcast to the app's
         // receivers; idleMainLooper then runs the receiver and the work it posts.
@@ -206,6 +232,33 @@
 
     private Notification notification(int id) {
         return shadowOf(notifications()).getNotification(id);
+    }
+
+    /**
+     * Returns the notification posted under the given id after checking that it is the only
+     * active one, so a push that also posts under some other id fails the test.
+     */
+    private Notification onlyNotification(int id) {
+        StatusBarNotification[] active = notifications().getActiveNotifications();
+        assertEquals("active notification ids " + idsOf(active), 1, active.length);
+        assertEquals("posted under id", id, active[0].getId());
+        return active[0].getNotification();
+    }
+
+    /** Fails if any notification is active, naming the ids that are. */
+    private void assertNoNotification() {
+        StatusBarNotification[] active = notifications().getActiveNotifications();
+        assertEquals("active notification ids " + idsOf(active), 0, active.length);
+    }
+
+    /** Lists the ids of the given notifications in order, such as "[1,602]". */
+    private static String idsOf(StatusBarNotification[] active) {
+        StringBuilder ids = new StringBuilder();
+        for (StatusBarNotification n : active) {
+            if (ids.length() > 0) ids.append(',');
+            ids.append(n.getId());
+        }
+        return "[" + ids + "]";
     }
 
     /**
